The long-press popup on a history row is harder to follow than it needs to be. Its copy and delete entries each repeat the same steps before doing their own work, and the popup window is held in a nullable variable that is only filled in after the click handlers are set. The popup height is written twice, and two helpers take a view argument that they never use. Please simplify this code so the shared behaviour and the height each live in one place. Tapping, copying, deleting and popup placement must behave exactly as they do today.

The popup code in `showPopupMenu` does a small job in a roundabout order. It declares `var pw: PopupWindow? = null`, inflates the popup layout, installs two click listeners that call `pw?.dismiss()`, and only then assigns the real `PopupWindow` to `pw`. A two-line comment exists purely to explain that ordering. The nullable type suggests a click might arrive with no popup, but the entries cannot be tapped before the window that contains them has been created and shown.

The ordering has no real cause. The `PopupWindow` constructor needs `popBinding.root`, two sizes and the focusable flag, and none of these depends on the listeners. So I can build the window straight after inflating `popBinding` and hold it in a `val`. The listeners then capture a non-null reference, the safe calls become plain `pw.dismiss()`, and the comment has nothing left to explain.

The second awkward point is the duplicated listener shape. Both `popBinding.copy` and `popBinding.deleteText` dismiss the popup, read `holder.data`, and do nothing further if it is null. Only the innermost part differs: one calls `copyToClipboard(data.target)`, the other removes the row and deletes the record. A third entry would have to copy that frame again, and it would be easy to forget the dismiss or to read the record too early.

I put the frame in a local function, `onEntryClick`, which takes the entry's view and an action that receives a `Translate`. A local function suits this better than another private function beside `showPopupMenu`, because it can capture `pw` and `holder`. A separate function would need both as parameters, and long parameter lists are already part of what makes this code heavy. Nothing outside the popup needs the helper either.

The moment at which `holder.data` is read must not move. A holder can be rebound to another record, so reading the data while the popup is being built could make an action apply to a record the row no longer holds. In `onEntryClick` the read stays inside `setOnClickListener`, after the dismiss, which is where both listeners do it now. I state that in a comment above the helper, because it is the one rule that a later edit could break without any compile error.

Take a delete tap on a row whose record has the target "hola" and whose `bindingAdapterPosition` is 3. Today the popup closes, item 3 leaves `adapter.items`, `notifyItemRemoved(3)` is called, and the DAO deletes the record. With the new code the same calls run in the same order with the same arguments, only from the action passed to `onEntryClick`. A copy tap on that row still closes the popup and passes "hola" to `copyToClipboard`.

Now take the same delete tap when `bindingAdapterPosition` is -1. The popup closes, the test `position > -1` is false, and neither the list nor the database is touched. That guard and its comment move along unchanged apart from indentation. If `holder.data` is null, `holder.data?.let(action)` skips the action after the popup has closed, which matches both present listeners.

The height of the popup is also written twice, once as a constructor argument and once in the vertical offset given to `showAsDropDown`. The two have to agree, because the offset lifts the popup by the anchor's height plus its own height so that its bottom rests on the anchor's top. If someone changed only one of them, the popup would overlap the row or float above it. A local `popupHeight` feeds both. If `dpToPx(46)` gives 92 and the anchor is 50 pixels high, the offset is -142 before and after. The width of 125dp and the horizontal offset of 68dp each appear once in the popup code, so I leave them as literals.

The last piece of clutter is the `view: View` parameter on `showPopupMenu` and `openTranslate`. The popup is anchored to `binding.toLangText`, and opening a record uses only `activity` and the holder's data, so neither body reads the argument. I drop it from both signatures and stop passing `it` from the two listeners in `invoke`. Both helpers are private, so no caller elsewhere is affected. `RecordActivity` constructs this class with the activity and the adapter, and that constructor does not change. The `View` type is still needed for the `entry` parameter of `onEntryClick`.

I considered going further and turning the private companion functions into ordinary members, since `activity` and `adapter` are already constructor properties. That would shorten the signatures more, but it would re-indent everything in the companion and bury the simplifications that matter here. It can be done separately if someone wants it. The long-press listener still returns the result of `showPopupMenu`, so the long press is still consumed.

No result should differ, so a test here would pin present behaviour rather than something new. The useful cases are a copy and a delete after the holder has been rebound while the popup is open, which must act on the newly bound record, and a delete at position -1, which must leave the list and the database alone. It is also worth checking on a device that the popup still closes after either entry and still sits directly above the language text.

@@ -28,42 +28,34 @@
             activity: RecordActivity,
             binding: ItemTextBinding,
             holder: BaseViewHolderWithBindingData<Translate, ItemTextBinding>,
-            adapter: RecordActivity.TextAdapter,
-            view: View
+            adapter: RecordActivity.TextAdapter
         ): Boolean {
-            // Declared before the listeners so they can dismiss the popup; it is assigned after
-            // they are set.
-            var pw: PopupWindow? = null
             val popBinding = PopMenuBinding.inflate(LayoutInflater.from(activity))
-            popBinding.copy.setOnClickListener {
-                pw?.dismiss()
-                holder.data?.let { data ->
-                    copyToClipboard(data.target)
+            val popupHeight = dpToPx(46)
+            val pw = PopupWindow(popBinding.root, dpToPx(125), popupHeight, true)
+            // Every entry closes the popup first, then acts on the record bound at the time of
+            // the tap, so holder.data must be read inside the listener.
+            fun onEntryClick(entry: View, action: (Translate) -> Unit) {
+                entry.setOnClickListener {
+                    pw.dismiss()
+                    holder.data?.let(action)
                 }
             }
-            popBinding.deleteText.setOnClickListener {
-                pw?.dismiss()
-                holder.data?.let { data ->
-                    val position = holder.bindingAdapterPosition
-                    // bindingAdapterPosition is -1 when the holder has no current position, in
-                    // which case nothing is deleted.
-                    if (position > -1) {
-                        adapter.items.removeAt(position)
-                        adapter.notifyItemRemoved(position)
-                        AppDatabase.getInstance().translateDao().delete(data)
-                    }
+            onEntryClick(popBinding.copy) { data -> copyToClipboard(data.target) }
+            onEntryClick(popBinding.deleteText) { data ->
+                val position = holder.bindingAdapterPosition
+                // bindingAdapterPosition is -1 when the holder has no current position, in
+                // which case nothing is deleted.
+                if (position > -1) {
+                    adapter.items.removeAt(position)
+                    adapter.notifyItemRemoved(position)
+                    AppDatabase.getInstance().translateDao().delete(data)
                 }
             }
-            pw = PopupWindow(
-                popBinding.root,
-                dpToPx(125),
-                dpToPx(46),
-                true
-            )
             // The offsets move the 46dp popup up by the anchor's height plus its own height, so
             // its bottom sits at the anchor's top, 68dp in from its left.
             pw.showAsDropDown(binding.toLangText, dpToPx(68),
-                -binding.toLangText.height - dpToPx(46)
+                -binding.toLangText.height - popupHeight
             )
             // Returning true consumes the long press, so no click follows it.
             return true
@@ -71,8 +63,7 @@
 
         private fun openTranslate(
             holder: BaseViewHolderWithBindingData<Translate, ItemTextBinding>,
-            activity: RecordActivity,
-            view: View
+            activity: RecordActivity
         ) {
             holder.data?.let { data ->
                 TranslateActivity.startWithData(activity, data)
@@ -85,16 +76,10 @@
         binding: ItemTextBinding
     ) {
         binding.root.setOnClickListener {
-            openTranslate(holder, activity, it)
+            openTranslate(holder, activity)
         }
         binding.root.setOnLongClickListener {
-            showPopupMenu(
-                activity,
-                binding,
-                holder,
-                adapter,
-                it
-            )
+            showPopupMenu(activity, binding, holder, adapter)
         }
     }
 
